When a map-event editing session closes, the listener can get a null action for several unrelated reasons: the action was cancelled, it was already finished, or no kind was ever picked. Nothing records which one happened, so a lost event cannot be traced. Please make each session traceable through the standard Java log: how it was opened, which action was picked, what closed it, what happened to the action and what is handed back. A close without a button, or a repeated close request, should stand out as a warning. Screen behaviour and returned results must stay the same.

The heart of the problem is in update. It passes whatever sits in data to the listener, and the comment there already admits that null arrives in three situations: after button 71, after button 62 with a finished action, or when no kind was ever picked. By then the distinction is gone, because the only carrier is the field itself. A listener that receives null cannot tell a deliberate cancel from an action judged finished, and neither can anyone reading the program's output afterwards.

The distinction exists for a moment in runTasks. The switch on the button id knows whether it is handling 71 or 62, and the 62 branch knows whether isFinished returned true. Both branches then overwrite data with null where needed and start the same fade. So the place to capture the reason is right there, before the field is cleared, and the place to report it is update, where the session's result is final. Neither place alone can tell the whole story.

Take a session holding an action of kind 1. If the user presses 71, data becomes null and the listener gets null. If the user presses 62 and isFinished is true, data becomes null and the listener gets null again. Today these two runs are identical from outside. With the new lines the first ends with "button 71, dropped" plus the action's class and "(kind 1)", the second with "button 62, discarded finished" plus the same description. Both then finish with "listener receives no action", which is exactly what happens.

The contrasting case is 62 with an unfinished action. Nothing is cleared, the outcome reads "kept unfinished", and the closing line names the action the listener receives. Pressing 62 with nothing picked gives "no action to keep". I split the existing condition into three branches to get these texts, but isFinished is still called once, only on a non-null action, and data is set to null in precisely the same case as before.

I considered telling the listener the reason directly, since it is the party that gets the ambiguous null. That would mean a different onComplete contract, and the map editor passes its own handler while the battle code passes no listener at all. A diagnostic need does not justify touching that interface. Logging also covers the battle case, where there is nobody to tell: the closing line then says "no listener for" followed by the action, so an action that goes nowhere is visible as such.

For the mechanism I take java.util.logging, because it is in the standard library and the imports here show no logging facility of the program's own. Messages go through one small method that prefixes the session number. The number comes from a static counter raised per screen, so lines from two screens opened one after another, or nested, can be told apart. The counter is a plain int; screens are probably all built on one thread, and a duplicate number would only blur a log line.

Levels need some thought because runTasks runs every frame. Opening and ending a session are INFO, one line each. The picked action, the ready layout, the first close request and the release of the pak layer are FINE, since they matter only when someone digs. Nothing is logged per frame: the only extra per-frame work is one reference comparison, and the outcome strings are built only when 71 or 62 comes back from renderFrame.

Picking a kind needs its own handling, since the menu's listener assigns the screen's data and frame2 from outside. I do not want to spread session logging into that class, so runTasks compares data with the last action it has noticed, straight after laying out the children and before reading the button. setup records its own argument as noticed, so an action supplied at opening is not announced a second time as a pick. When data goes back to null after a button, the check updates its memory silently, because the button's outcome already says so.

The pick line also names the event page. If creating the page failed after data was assigned, frame2 would be null and the handleEvent call later in runTasks would throw. The description therefore tolerates a missing page and prints "no page", so the last line before such a failure points at its cause. In setup the page should already exist by the time the layout line is written, so the same method simply prints its class name there.

Closing twice is the less obvious edge. closeWithFade starts a new fade on every call and has no memory of an earlier one. Whether runTasks still runs while a fade is in progress depends on the dialog manager, which I have to check, but if it does, 62 followed by 71 turns a kept action into null. Keeping only the first reason would then contradict the result, and keeping only the last would hide the first. So a later request is appended to the recorded reason and logged as a warning. I leave the second fade alone, because suppressing it would alter behaviour.

The other oddity is update running without any recorded close reason. The listener still receives data in that case, even though the user pressed neither button. That may be legitimate when something else tears the screen down, but it is unusual enough to stand out, so the closing line is a WARNING there and says "no close button". The action is still described from data itself rather than from the reason, so the line stays truthful if data changes between the button and update.

Order inside update matters too. The closing line is written before onComplete, so it survives a listener that throws. In that event view.clear and popLayer never run, and the layer taken in the constructor presumably stays on the stack. A FINE line after popLayer makes this detectable: a session that has an ending line but no "pak layer released" line failed during the hand-over or the clean-up. I do not wrap the call in a try block, since that would change what callers experience.

At opening I log before loadScreen, so a failure while loading layout 134 is preceded by a line saying what was being opened and for whom. The line after beginInteraction gives the frame and screen sizes, which are the inputs to the centring; with a screen width of 480 and a frame width of 300 the reader can work out the left edge of 90. I print the inputs rather than repeat the arithmetic. The elapsed time counts from construction, which is enough because callers invoke setup on a freshly built screen.

A test should attach a handler to the logger at FINE and drive the button ids through a stubbed frame. It should pin down that 71, 62 with a finished action, 62 with an unfinished one and 62 with none each give a different ending line, while the listener receives null, null, the action and null respectively. It should also check that a second request produces a warning and that both buttons appear in the ending line, and that update without a button logs at WARNING. Many idle frames must add no lines at all.

@@ -23,6 +23,9 @@
 import app.ui.Listener;
 import app.ui.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 地图事件界面。
  *
@@ -47,6 +50,21 @@
     public EventFrame frame2;
     public UiCache view;
 
+    private static final Logger LOGGER = Logger.getLogger(EventScreen.class.getName());
+    private static int sessionCount;
+
+    // Diagnostics only: nothing below influences what the screen does or returns.
+    private final int sessionId = ++sessionCount;
+    private final long startedAt = System.nanoTime();
+    /**
+     * The last action that has been noticed; a pick in the menu replaces data from outside.
+     */
+    private TileAction seenAction;
+    /**
+     * Which button closed the session and what it did to the action; null until one is pressed.
+     */
+    private String closeReason;
+
     public EventScreen() {
         // 构造时取一份 UI 快照。
         GameState state = GameState.getInstance();
@@ -67,6 +85,8 @@
 
     @Override
     public final void update() {
+        // Logged before the hand-over, so that the line exists even if the listener throws.
+        logSessionEnd();
         // The data reaching the listener is null after button 71, after button 62 with a finished
         // action, or when no kind was ever picked from the menu.
         if (this.listener != null) {
@@ -75,6 +95,7 @@
         this.view.clear();
         Group.updateChildren(this);
         game.pakCache.popLayer();
+        logSession(Level.FINE, "pak layer released");
     }
 
     @Override
@@ -84,6 +105,10 @@
 
     public final void setup(Listener listener, TileAction data) {
         this.listener = listener;
+        // An action given here is reported by the opening line, not as a pick later on.
+        this.seenAction = data;
+        logSession(Level.INFO, (data == null ? "opening the kind menu" : "opening with " + describeAction(data))
+                + (listener == null ? ", no listener" : ", listener " + listener.getClass().getName()));
         // The screen and the menu-row template each load layout 134 into their own UiCache; the
         // screen frame uses resourceId 14, while the rows switch between 44 and 45.
         this.view.loadScreen(134, -1);
@@ -131,6 +156,9 @@
         // 300) / 2 = 90.
         Widget.beginInteraction(this, null, (this.screenX - this.frame.width2) / 2, (this.screenY - this.frame.height2) / 2,
                 this.frame.width2, this.frame.height2);
+        logSession(Level.FINE, (this.visible ? "kind menu" : pageName()) + " ready, frame "
+                + this.frame.width2 + "x" + this.frame.height2
+                + " on screen " + this.screenX + "x" + this.screenY);
     }
 
     @Override
@@ -156,21 +184,30 @@
     @Override
     public final void runTasks() {
         Group.layoutChildren(this);
+        noteActionChange();
         // renderFrame returns the id of the button acted on this frame; 71 drops the action
         // outright before the fade starts.
         int event = this.frame.renderFrame();
+        String outcome;
         switch (event) {
             case 71:
+                // Described first, because the action is gone once data is cleared.
+                outcome = "dropped " + describeAction(this.data);
                 this.data = null;
-                closeWithFade();
+                closeWithFade(event, outcome);
                 break;
             case 62:
                 // Button 62 keeps an unfinished action, so it is still handed to the listener. With
                 // no action, data simply stays null.
-                if (this.data != null && this.data.isFinished()) {
+                if (this.data == null) {
+                    outcome = "no action to keep";
+                } else if (this.data.isFinished()) {
+                    outcome = "discarded finished " + describeAction(this.data);
                     this.data = null;
+                } else {
+                    outcome = "kept unfinished " + describeAction(this.data);
                 }
-                closeWithFade();
+                closeWithFade(event, outcome);
                 break;
         }
         // While an action exists, each frame's result also goes to the page, so ShowerFrame
@@ -181,7 +218,52 @@
         Group.dispatchInput(this);
     }
 
-    private void closeWithFade() {
+    private void logSession(Level level, String message) {
+        LOGGER.log(level, "Event session " + this.sessionId + ": " + message);
+    }
+
+    private void logSessionEnd() {
+        long millis = (System.nanoTime() - this.startedAt) / 1000000L;
+        // Without a button press something else has closed the screen, which deserves a warning.
+        Level level = this.closeReason == null ? Level.WARNING : Level.INFO;
+        logSession(level, "ended after " + millis + " ms, "
+                + (this.closeReason == null ? "no close button" : this.closeReason)
+                + (this.listener == null ? "; no listener for " : "; listener receives ")
+                + describeAction(this.data));
+    }
+
+    private void noteActionChange() {
+        if (this.data == this.seenAction) {
+            return;
+        }
+        // A change to null comes from a button, whose outcome is logged on its own.
+        if (this.data != null) {
+            logSession(Level.FINE, "picked " + describeAction(this.data) + ", " + pageName());
+        }
+        this.seenAction = this.data;
+    }
+
+    private static String describeAction(TileAction action) {
+        if (action == null) {
+            return "no action";
+        }
+        return action.getClass().getSimpleName() + " (kind " + action.type + ")";
+    }
+
+    private String pageName() {
+        return this.frame2 == null ? "no page" : "page " + this.frame2.getClass().getSimpleName();
+    }
+
+    private void closeWithFade(int button, String outcome) {
+        String request = "button " + button + ", " + outcome;
+        if (this.closeReason == null) {
+            this.closeReason = request;
+            logSession(Level.FINE, "close requested: " + request);
+        } else {
+            // A later press may still clear the action, so both reasons are kept.
+            this.closeReason = this.closeReason + ", then " + request;
+            logSession(Level.WARNING, "close requested again: " + this.closeReason);
+        }
         FadeAction fade = new FadeAction();
         FadeAction.start(fade, this, true, 6, 255, 0);
         app.dialog.DialogManager.show(this, fade);
